The title bar tests leave two parts of the click routing unchecked. Nothing shows what happens when a screen sets a second listener on the same bar. If both listeners kept hearing taps, every back tap would run twice, and no test would fail. The test for a listener that overrides only the plain onClick overloads also never taps the right image, so position 1 on that path is untested. I want tests that pin down both: only the listener set last hears taps, and the right image reaches the plain overload with 1.

The first test builds a bar inside a started activity and registers one listener that overrides onLeftClick and onRightClick. It sets the right text, the right image and the title, then taps the three views through the m-fields. It expects the list "[back, right 0, right 1]". The second test covers the other style of listener, the one the screens' base activity uses, which overrides only onClick(View) and onClick(View, int). In that test the bar gets only a right text, and only two views are tapped, so the expected list is "[back, right 0]".

The first gap is in that second test. The right image never gets a resource and is never tapped, so nothing checks that the image reaches onClick(View, int) with 1 for a listener that overrides only the plain overloads. That path probably runs through default methods on the listener interface, which forward from onRightClick to onClick. The forwarding for position 1 may take a different branch from position 0, and today that branch is unchecked. If the image arrived there with 0, or never arrived, both tests would still pass.

The second gap is listener replacement. Every test calls setOnClickListener exactly once. The name reads like a plain setter, and screens probably rely on that when they set a listener again after recreating state. But nothing in the tests distinguishes replacing the listener from adding to a list of listeners. If the bar kept both, a second registration would run every handler twice, and a back tap could finish a screen twice.

I cover the replacement with a new test placed between the two existing ones. It registers two recording listeners, one after the other, each writing into its own list. Then it configures the right text and image and taps all three views. The first list must stay "[]" and the second must read "[back, right 0, right 1]". Checking the first list as exactly empty is the point of the test. Checking only the second list would still pass if both listeners were called. Checking only that the first list is not full would miss a partial leak, for example the back tap still reaching the old listener.

For the image I extend the second test instead of writing a fourth one. That test already sets up the plain-overload listener, so it needs only two more statements: setRightResource with the same system search icon the first test uses, and a tap on mRightButton. The expected list becomes "[back, right 0, right 1]". The comment above the assertion says the back tap and the right text arrive through the plain overloads, so I extend it to name the image arriving with 1. Otherwise the comment would describe less than the test checks. I keep the method name. It still tells the reader which listener style the test is about, and other tooling may refer to it.

I also consider factoring the recording listener into a helper, since the anonymous classes repeat. The file writes each listener inline, though, and that lets a reader see which overloads a test overrides. That matters here, because the difference between onLeftClick/onRightClick and onClick is exactly what the tests compare. So the new test writes both listeners inline in the same style as the first test.

On setup, the new test follows the second test. It builds the activity but does not set the bar as its content view, because performClick reaches the click handlers without the bar being attached. Both listeners are registered before setRightText and setRightResource, the same order as the first test, so the test does not depend on whether configuring the right views re-wires their handlers. The header comment at the top of the file lists what each test shows. I update it to describe three tests and to note that the plain-overload test now includes the right image.

Two examples show what the new checks catch. Suppose the bar kept every listener it was given. Today no test fails. Under the new test the first list would read "[back, right 0, right 1]" instead of "[]", and the test would fail on that assertion. Now suppose the forwarding to onClick(View, int) passed 0 for the image. The second test today expects "[back, right 0]" and passes, because the image is never tapped. Extended, it would see "[back, right 0, right 0]" against "[back, right 0, right 1]" and fail.

No existing check is dropped or loosened. The first test is untouched. The second test's assertion now expects a list with one more entry, and the entries it checked before stay in the same order. Nothing outside this test file changes, and the tests only call setters, fields and views they already use.

@@ -1,8 +1,10 @@
 /*
  * Checks how KMSubPrimaryTitleBar routes taps on its back button, right text and right image to a
  * KMBaseTitleBar.TitleBarClickListener, with the right text reporting position 0 and the right
- * image position 1. A second test shows that a listener overriding only the onClick(View) and
- * onClick(View, int) overloads receives the same taps.
+ * image position 1. A second test shows that setting a new listener replaces the earlier one, so
+ * only the listener set last hears the taps. A third test shows that a listener overriding only
+ * the onClick(View) and onClick(View, int) overloads receives the same taps, the right image
+ * included.
  */
 package com.km.widget.titlebar;
 
@@ -54,6 +56,46 @@
     }
 
     @Test
+    public void settingANewListenerReplacesThePreviousOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KMSubPrimaryTitleBar titleBar = new KMSubPrimaryTitleBar(activity);
+        final List<String> firstClicks = new ArrayList<>();
+        final List<String> secondClicks = new ArrayList<>();
+        titleBar.setOnClickListener(new KMBaseTitleBar.TitleBarClickListener() {
+            @Override
+            public void onLeftClick(View view) {
+                firstClicks.add("back");
+            }
+
+            @Override
+            public void onRightClick(View view, int position) {
+                firstClicks.add("right " + position);
+            }
+        });
+        titleBar.setOnClickListener(new KMBaseTitleBar.TitleBarClickListener() {
+            @Override
+            public void onLeftClick(View view) {
+                secondClicks.add("back");
+            }
+
+            @Override
+            public void onRightClick(View view, int position) {
+                secondClicks.add("right " + position);
+            }
+        });
+        titleBar.setRightText("全部");
+        titleBar.setRightResource(android.R.drawable.ic_menu_search);
+
+        titleBar.mLeftButton.performClick();
+        titleBar.mRightText.performClick();
+        titleBar.mRightButton.performClick();
+
+        // Only the listener set last hears the taps; the earlier one is dropped, not kept alongside.
+        assertEquals("[]", firstClicks.toString());
+        assertEquals("[back, right 0, right 1]", secondClicks.toString());
+    }
+
+    @Test
     public void aListenerWithOnlyThePlainOnClickGetsTheBackClick() {
         // The screens' base activity only overrides onClick(View) and onClick(View, int).
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,12 +114,14 @@
             }
         });
         titleBar.setRightText("全部");
+        titleBar.setRightResource(android.R.drawable.ic_menu_search);
 
         titleBar.mLeftButton.performClick();
         titleBar.mRightText.performClick();
+        titleBar.mRightButton.performClick();
 
-        // The back tap arrives through onClick(View), and the right text through onClick(View,
-        // int) with 0.
-        assertEquals("[back, right 0]", clicks.toString());
+        // The back tap arrives through onClick(View), and the right text and right image through
+        // onClick(View, int) with 0 and 1.
+        assertEquals("[back, right 0, right 1]", clicks.toString());
     }
 }
